When a text child does not fit the width it is offered, this modifier measures it with no upper width at all, so one very long line makes the child as wide as it likes. Callers cannot bound that. Let a caller optionally give a maximum content width when constructing the modifier, so the child may outgrow the offered space only up to that width. The limit must never squeeze the child below the offered width, and a negative one should be rejected. It should count in equality and hashing and appear in the printed form when set. Without a limit, measuring and the printed text stay as they are.

Today the measure step makes an all-or-nothing choice. It asks the child for its maximum intrinsic width at the incoming maximum height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the child gets the original constraints. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width, and the child takes whatever width it wants. Only the reported width is then cut back to the incoming maximum.

That hard-coded Integer.MAX_VALUE is the cause of the gap. Nothing in the constructor lets a caller say how far past the offered space the content may go. For a short overflow this does not matter, but the measured child grows with the length of the line, and everything that depends on the placeable's width probably grows with it. A caller who wants a scrolling field with a sensible ceiling has nowhere to put that number.

I want the ceiling to be part of the modifier, because this is the one place where the width is widened. Wrapping the child in some other width constraint is a poorer fit: it would also act when the content fits, and it would not know the offered width. I also considered limiting the reported width instead, but that width is what the parent sees, it is already clipped to the incoming maximum, and a lower value could fall under a minimum width the parent imposes. The gap concerns the child's width, so that is what I bound.

The effective bound is the larger of the caller's limit and the offered width. Taking the limit alone would go wrong when it is smaller than the offer: a child in a 300-wide space with a limit of 200 would get less room than it was given, and the copied constraints could end up with a maximum below their minimum. With the larger of the two, a small limit simply means that the content does not widen at all. A limit of 0 is therefore meaningful, as it keeps the child within the offered width. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException.

Take an offered maximum of 300 and a child whose content wants 5000. At present the child is measured with an unbounded maximum, comes back 5000 wide, and the layout reports 300, leaving 4700 beyond the edge. With a limit of 1000, the bound becomes 1000, so a child that respects its constraints is at most 1000 wide, the layout still reports 300, and at most 700 is left over. With a limit of 200, the bound is 300 and nothing is left over. If the content wants only 250, the strict comparison succeeds and the original constraints are used whatever the limit is.

An unbounded incoming width deserves a thought. An ordinary finite intrinsic width is below Integer.MAX_VALUE, so the child keeps the original constraints and the limit plays no part. I leave it that way on purpose: the limit says how far the content may exceed an offer, and here there is no finite offer to exceed. The comment on the new constructor has to say so, otherwise somebody will expect the limit to act as a general maximum width.

Existing construction has to keep working, so the four-argument constructor stays and passes Integer.MAX_VALUE as the limit. The larger of that and any offered width is still Integer.MAX_VALUE, which gives the same copied constraints as now. While I am in the measure method I also drop the swapping between the parameter and a second long, since the offered width and the child's constraints read better as two separate names.

Because the limit changes the measured result, two modifiers that differ only in it must not compare equal; otherwise a changed limit could be taken for no change. It goes into the hash as well, which means the numeric hash of an unlimited modifier differs from today's, though nothing should rest on that number. The printed form mentions the limit only when one is set, so the existing text is kept for everyone else. How the child treats text that exceeds the bound, by wrapping or cutting it, is probably its own decision. It still has to be checked whether the constraints copy accepts very large finite widths.

A test should use a fake child that records the constraints it receives. It should pin the unbounded maximum without a limit, 1000 for an offer of 300 with a limit of 1000, and 300 with a limit of 200. It should also cover content exactly as wide as the offer, which takes the widening branch because the comparison is strict, and content that fits, which must see untouched constraints. Inequality for differing limits and the rejection of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Measures a child so it may be wider than the space offered. When the child's maximum intrinsic
- * width does not fit, the child is measured without a width cap and the reported width is clipped
+ * width does not fit, the child is measured without a width cap, or with a cap derived from
+ * maxContentWidth when the caller sets one, and the reported width is clipped
  * back to the incoming maximum. Placement is handed to a LayoutPlacement built from this modifier,
  * which carries the scroller position, cursor offset, transformed text and layout-result provider.
  */
@@ -11,30 +12,42 @@
     public final Producer textLayoutResultProvider;
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
+    // Integer.MAX_VALUE means the content may grow without limit.
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Producer textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxContentWidth bounds how wide the child may become once it outgrows the offered width. It
+    // has no effect on content that fits, nor when the offered width is itself unbounded.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Producer textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long j2;
+        int offeredWidth = Constraints.maxWidth(j);
+        long childConstraints = j;
         // The intrinsic width is queried at the incoming max height; only a child whose content
         // fits strictly below maxWidth keeps the original constraints.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) < Constraints.maxWidth(j)) {
-            j2 = j;
-        } else {
-            j2 = j;
-            // let the child measure with an unbounded max width
-            j = Constraints.copy(j2, 0, Integer.MAX_VALUE, 0, 0, 13);
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(j)) >= offeredWidth) {
+            // Let the child outgrow the offer up to the limit. The bound never drops below the
+            // offered width, so a small limit only stops the widening.
+            int widthBound = Math.max(this.maxContentWidth, offeredWidth);
+            childConstraints = Constraints.copy(j, 0, widthBound, 0, 0, 13);
         }
-        Placeable placeableMeasure = measurable.measure(j);
+        Placeable placeableMeasure = measurable.measure(childConstraints);
         // Example: maxWidth 300 and a child measuring 500 wide give a 300-wide layout, leaving the
         // extra 200 for the placement step to handle.
-        int iMin = Math.min(placeableMeasure.width, Constraints.maxWidth(j2));
+        int iMin = Math.min(placeableMeasure.width, offeredWidth);
         int i = placeableMeasure.height;
         LayoutPlacement placement = new LayoutPlacement(this, measureScope, placeableMeasure, iMin, (byte) 1);
         return measureScope.layout(iMin, i, AlignmentConstants.DEFAULT, placement);
@@ -53,6 +66,9 @@
         if (this.scrollerPosition != otherModifier.scrollerPosition) {
             return false;
         }
+        if (this.maxContentWidth != otherModifier.maxContentWidth) {
+            return false;
+        }
         if (this.cursorOffset != otherModifier.cursorOffset) {
             return false;
         }
@@ -65,7 +81,8 @@
     @Override
     public final int hashCode() {
         int hashCode = this.scrollerPosition.hashCode() * 31;
-        int result = HashSupport.addIntHash(this.cursorOffset, hashCode, 31);
+        int offsetHash = HashSupport.addIntHash(this.cursorOffset, hashCode, 31);
+        int result = HashSupport.addIntHash(this.maxContentWidth, offsetHash, 31);
         int result2 = (this.transformedText.hashCode() + result) * 31;
         // textLayoutResultProvider is dereferenced here, so instances used as hash keys need it
         // non-null.
@@ -74,6 +91,8 @@
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The limit is printed only when one is set.
+        String limit = this.maxContentWidth == Integer.MAX_VALUE ? "" : ", maxContentWidth=" + this.maxContentWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
